The find-by-id test in the ladder model tests only ever searches for the coil at the end of the rung, and recognises it by its variable name. A search that ignored the id and settled on the last node it met would still pass. Nothing checks that an unknown id finds nothing, or that a node outside the linked path stays unfound. After a reload, too, only the coil is looked up by id. The tests should pin down that the id decides which node is found, so that a broken lookup is noticed.

The find-by-id test builds the small rung, takes the diagram, searches for "k1" and then asserts two things: that something was found, and that the variable name of what was found is "Motor". The rung is a chain, power rail to contact "Start" to set coil "Motor", so "k1" is the node at the very end of it. That makes it the weakest id to search for, because a walk along the links finishes there whatever it is looking for.

The cause is that the assertions never separate matching an id from merely arriving at a node. Suppose the visitor lost its comparison and simply remembered each node it was shown. Searching for "k1" would leave it holding the coil, the found flag would be true and the name would read "Motor", so the present test passes. With a search for "c1" as well, the same broken visitor would still hold the coil when the walk ends, and comparing it with the contact fails. The opposite fault, keeping the first node and ignoring the rest, is already caught by the "k1" search, so the two ids together cover both directions.

I also want identity instead of only a name. A variable name is a property of the node, not its id, and two coils may well share one. Comparing the found node with the very object held in the resource says precisely which node is meant. I keep the existing check on "Motor" next to it, since it still confirms that the coil comes with its variable name and nothing should be loosened here.

Two negative cases are missing. The first is an id that no node carries: searching for "k9" must leave the found flag false. At present no assertion ever expects false, so a visitor that always reports success would go unnoticed. I assert only the flag there and not what the visitor returns as its node, because that value for a failed search is a separate matter that would need checking against the visitor first.

The second negative case concerns the claim in the test's own name, that the search walks the links from the diagram. The comment says the coil is not contained by the diagram, but no assertion shows that being in the same resource is not enough. A second coil "k2", placed in the resource and linked to nothing, settles that. Looking it up through the resource returns it, which proves that the id is set properly, while the search from the diagram must not find it. I give it the variable name "Motor" too, so that it differs from "k1" in id and links but not in name.

The reload test has a smaller version of the same gap. Its comment states that a node is found by id in its resource, yet only "k1" is looked up. Asking the reloaded resource for "rail" and "c1" as well ties three different ids to three different objects. If "c1" resolved to the wrong object after loading, the present lookup would say nothing about it, whereas the comparison with the contact would fail. The rail is taken from the reloaded rung, so both sides of that comparison come from the loaded model.

I considered changing the shared rung instead, for instance by giving it a parallel branch so that the coil is no longer the last node. That would alter the data the reload test relies on, and it would still search for only one id. Leaving the rung alone and varying the id asked for is simpler, and the unlinked coil can live in the one test that needs it.

Four searches with the same two steps call for a small private helper. It should create a new visitor each time, because one that has already found a node would probably still report it on the next search and make a negative case meaningless. Beyond that only the static import for the false assertion is needed. The model and the visitor stay as they are, and all of this should hold for them as they stand; if one of the new cases fails, that points to a real fault in the lookup.

@@ -8,6 +8,7 @@
 package com.dravera.pas.iec1131.gui.editor.ld.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,16 @@
 	 */
 	private static void link(INode from, INode to) {
 		from.getOutputSockets().get(0).getInputs().add(to.getInputSockets().get(0));
+	}
+
+	/**
+	 * Searches from the diagram for the node with the given id. Each search gets its own visitor,
+	 * so it cannot see the result of an earlier one.
+	 */
+	private static FindNodeByIdVisitor<INode> search(LadderDiagram diagram, String id) {
+		FindNodeByIdVisitor<INode> finder = new FindNodeByIdVisitor<INode>(id);
+		new PathDepthFirstIterator(diagram).visitOnce(finder);
+		return finder;
 	}
 
 	/** Power rail -> contact "Start" -> set coil "Motor" in rung 1; the nodes are resource roots. */
@@ -144,6 +155,8 @@
 		assertSame(coil.getInputSockets().get(0), contact.getOutputSockets().get(0).getInputs().get(0));
 		assertSame(contact, coil.getInputSockets().get(0).getOutputs().get(0).getParent());
 		// the ids are the model's ids, so a node is found by id in its resource
+		assertSame(rung.getPowerRail(), in.getEObject("rail"));
+		assertSame(contact, in.getEObject("c1"));
 		assertSame(coil, in.getEObject("k1"));
 	}
 
@@ -162,12 +175,35 @@
 
 	@Test
 	public void findNodeByIdWalksTheLinksFromTheDiagram() {
+		Resource resource = buildRung();
+		LadderDiagram diagram = (LadderDiagram) resource.getContents().get(0);
+		// The contact and the coil are not contained by the diagram, so they can only be reached by
+		// following socket links from the rung's rail. The contact lies in the middle of the path,
+		// so a search that just kept the last node would return the coil for it.
+		FindNodeByIdVisitor<INode> contactFinder = search(diagram, "c1");
+		assertTrue(contactFinder.nodeFound());
+		assertSame(resource.getContents().get(1), contactFinder.getNode());
+
+		FindNodeByIdVisitor<INode> coilFinder = search(diagram, "k1");
+		assertTrue(coilFinder.nodeFound());
+		assertSame(resource.getContents().get(2), coilFinder.getNode());
+		assertEquals("Motor", ((SetCoil) coilFinder.getNode()).getVarName().getName());
+	}
+
+	@Test
+	public void findNodeByIdFindsNothingForAnUnknownId() {
 		LadderDiagram diagram = (LadderDiagram) buildRung().getContents().get(0);
-		FindNodeByIdVisitor<INode> finder = new FindNodeByIdVisitor<INode>("k1");
-		// The coil is not contained by the diagram, so it can only be reached by following socket
-		// links from the rung's rail.
-		new PathDepthFirstIterator(diagram).visitOnce(finder);
-		assertTrue(finder.nodeFound());
-		assertEquals("Motor", ((SetCoil) finder.getNode()).getVarName().getName());
+		assertFalse(search(diagram, "k9").nodeFound());
+	}
+
+	@Test
+	public void findNodeByIdDoesNotFindAnUnlinkedNode() {
+		Resource resource = buildRung();
+		SetCoil unlinked = node(F.createSetCoil(), "k2", true, false);
+		unlinked.setVarName(name("k2.var", "Motor"));
+		resource.getContents().add(unlinked);
+		// The resource knows the coil by its id, but no link leads to it from the diagram.
+		assertSame(unlinked, resource.getEObject("k2"));
+		assertFalse(search((LadderDiagram) resource.getContents().get(0), "k2").nodeFound());
 	}
 }
